Submitting an operator code empties the typed field, but the close button keeps saying "GUARDAR". When the server rejects the code, the user sees an empty field under a save label, and pressing it just exits or does nothing. The close button label should always match the field: "SALIR" when it is empty and "GUARDAR" when there is something to submit.

At the moment, the close button label is only changed as a side effect of the keypad actions. `addKeyAction` appends a digit and then sets the label to "GUARDAR". `clearAction` sets it back to "SALIR" only in the branch where one character or none is left. `addOperatorToLocalConfigurations` clears the field with `jTextField.setText("")` before it sends the request, and it never touches the label. On success this does not matter, because the sheet is dismissed. On either `onError` overload, though, the sheet stays open with an empty field and a "GUARDAR" button. Pressing that button goes through `closeAction` with empty text, so it dismisses when `isFinish` is set and does nothing otherwise. Either way it does not save anything, and the label says it will.

Take an example. The user types "4821" with the user-code radio checked and presses "GUARDAR". Today the request fails, a toast appears, the field is empty and the button still reads "GUARDAR". After the fix, the same failure leaves the field empty and the button reading "SALIR". That is what `clearAction` would have shown if the user had deleted the digits by hand.

The cause is that the label is set at only some of the places where the field text changes, instead of being derived from that text. I could add one more `closeBtn.setText("SALIR")` next to the operator clear. That would leave three call sites that each have to remember the rule. Instead, I route every write to the field through one small private method. It sets the text and then labels the close button "SALIR" for empty text and "GUARDAR" otherwise. `addKeyAction`, `clearAction` and the operator path all call it. In `clearAction`, the label line drops out of the short branch. The branch that removes one character still leaves non-empty text, so it gets "GUARDAR", just as it kept it before. `addKeyAction` always produces non-empty text, so it still shows "GUARDAR". Neither of those paths changes what the user sees. Only the operator path does.

I keep the rest of the behaviour as it is. The field is still cleared before the request, the PIN path still leaves a wrong PIN in the field for correction, and the `closeBtn` lookup keeps the same style as before, without a null check. The comments that described the relabelling inside `clearAction` and `addKeyAction` need rewording, because the relabelling now happens in the shared method. The comment in the operator path should also mention that the button goes back to "SALIR".

A test should call the operator path with a failing callback and assert that the close button text is "SALIR" and the field is empty. It should also check that typing one digit gives "GUARDAR", that clearing that single digit gives "SALIR", and that clearing one character from "12" leaves "1" with "GUARDAR".

@@ -239,8 +239,8 @@
     private void addOperatorToLocalConfigurations(String text) {
 
         // The field is cleared before the request, so after an error the user starts typing from
-        // empty.
-        jTextField.setText("");
+        // empty and the close button reads "SALIR" again.
+        setFieldText("");
 
         ViewUtils.showProgressBar(getWindow(), progressBar);
 
@@ -305,31 +305,37 @@
         String text;
 
         // Removes the last typed character. Once one character or none is left, the field empties
-        // and the close button goes back to "SALIR".
+        // and setFieldText puts the close button back to "SALIR".
         if (jTextFieldText.length() > 1) {
 
             text = jTextFieldText.substring(0, jTextFieldText.length() - 1);
         } else {
 
-            AppCompatButton closeBtn = findViewById(R.id.close);
-            closeBtn.setText("SALIR");
-
             text = "";
         }
 
+        setFieldText(text);
+    }
+
+    private void addKeyAction(String key) {
+
+        final String jTextFieldText = jTextField.getText().toString();
+
+        // Appends the digit; setFieldText relabels close to "GUARDAR", so the close button now
+        // submits to closeAction instead of just exiting.
+        setFieldText(jTextFieldText + key);
+    }
+
+    /**
+     * Sets the typed text and keeps the close button label in step with it: "GUARDAR" while there
+     * is something to submit, "SALIR" once the field is empty.
+     */
+    private void setFieldText(String text) {
+
         jTextField.setText(text);
-    }
-
-    private void addKeyAction(String key) {
-
-        final String jTextFieldText = jTextField.getText().toString();
-
-        // Appends the digit and relabels close to "GUARDAR", so the close button now submits to
-        // closeAction instead of just exiting.
-        jTextField.setText(jTextFieldText + key);
 
         AppCompatButton closeBtn = findViewById(R.id.close);
 
-        closeBtn.setText("GUARDAR");
+        closeBtn.setText(text.isEmpty() ? "SALIR" : "GUARDAR");
     }
 }
